The process price picker mixes up its rows when requests overlap. If a refresh starts while another page is still loading, the late response lands in the new list, so pages appear out of order, twice or not at all. A response, success or failure, should count only while it belongs to the latest refresh and its page is still awaited. Otherwise it should be ignored silently.

The cause is that `loadData` puts `mPageNum` into the request, but the success callback reads `mPageNum` again when the response arrives. The callback uses that later value to choose between replacing and appending, and then increments it. `refresh` sets `mPageNum` back to 1 in the meantime without affecting requests already in flight. A response is therefore interpreted by the state of the view model at arrival, not by the page it was asked for.

Suppose pages 1 and 2 are loaded, `mPageNum` is 3, and `loadMore` is waiting for page 3 when `refresh` is called. If page 3 answers first, the callback sees `mPageNum` as 1, publishes page 3 alone and moves to 2. Page 1 then arrives, is appended behind page 3, and `mPageNum` becomes 3, so page 2 is never requested. A simpler case is two `loadMore` calls while `mPageNum` is 2: both request page 2, both responses are appended, and `mPageNum` ends at 4, which skips page 3.

I capture `pageNum` and a refresh counter when the request is built, and check both when it answers. In the first example the page 3 response carries an old `refreshId` and is dropped, so page 1 replaces the list and `mPageNum` becomes 2. In the second, the first response moves `mPageNum` to 3 and the other no longer matches. The page number alone is not enough, because two quick refreshes, probably with different filters, both ask for page 1. The counter alone is not enough either, because two `loadMore` calls share the same refresh.

I considered ignoring new calls while a request is running, but that would discard a refresh the user has just asked for. Letting only the newest request win is also worse: a `loadMore` issued during a refresh would invalidate the refresh, and if that second request failed, a good page 1 would be lost. With my check, both of those requests ask for page 1 and whichever succeeds first fills it. `refresh` still resets `mPageNum` to 1, so after a failed refresh the next `loadMore` asks for page 1 again, as it does now.

The error callback needs the same check, otherwise an outdated failure would still show a toast and set `loadingFinish` to false during a newer load. Dropping a response without touching `loadingFinish` should be safe, because the request that outdated it reports its own result. `ChooseProcessPriceActivity` uses this view model, and it still has to be checked that its loading indicators accept one signal for two overlapping requests. Tests should hold responses back and release them in a chosen order, covering a late page after a refresh, two refreshes answered in reverse, a doubled `loadMore`, and an outdated failure. Each should pin down the rows in `mList` and the page requested next, and the last should also assert that no toast appears.

@@ -60,7 +60,13 @@
         }
     }
 
+    /**
+     * Counts the refreshes, so that a response can be matched to the refresh it belongs to.
+     */
+    private var mRefreshId: Int = 0
+
     fun refresh() {
+        mRefreshId++
         mPageNum = 1
         loadData()
     }
@@ -69,9 +75,19 @@
         loadData()
     }
 
+    /**
+     * True when a newer refresh has started since the request was built, or when another request
+     * has already loaded the same page.
+     */
+    private fun isOutdated(refreshId: Int, pageNum: Int): Boolean {
+        return refreshId != mRefreshId || pageNum != mPageNum
+    }
+
     private fun loadData() {
+        val refreshId = mRefreshId
+        val pageNum = mPageNum
         val params = hashMapOf<String, Any>(
-            "pageNum" to mPageNum,
+            "pageNum" to pageNum,
             "pageSize" to 20
         )
 
@@ -85,8 +101,11 @@
         requestBasic({
             salesApiService.getProcessPrice(params)
         }, success = {
+            if (isOutdated(refreshId, pageNum)) {
+                return@requestBasic
+            }
             val newList = ArrayList<ProcessPriceEntity>()
-            if (mPageNum != 1 && mList.value != null) {
+            if (pageNum != 1 && mList.value != null) {
                 // Reached only for later pages: after refresh loads page 1, mPageNum is 2, so
                 // loadMore appends page 2 behind the existing rows; a failure leaves mPageNum
                 // unchanged.
@@ -97,12 +116,15 @@
                 newList.add(item.formatEntity())
             }
             mList.value = newList
-            mPageNum++
+            mPageNum = pageNum + 1
             loadingChange.loadingFinish.value = true
             if (it.isEmpty() && isEmptyData()) {
                 loadingChange.showStatusLayout.value = true
             }
         }, error = {
+            if (isOutdated(refreshId, pageNum)) {
+                return@requestBasic
+            }
             showToastExt(it.errorMsg)
             loadingChange.loadingFinish.value = false
             if (isEmptyData()) {
